Starting the main screen's background work means launching web view loading, version and VAN status collection, action collection and network status collection separately, each in its own coroutine. Only a comment states that rule. If a caller runs two of them in one coroutine, the second waits for the first, and behind an active collector it never starts. Provide a single suspending call on `MainActivity` that runs all four concurrently, stops them together when cancelled, and passes a failure in any of them to the caller. The existing functions must keep working as they do now, and the comments should explain both ways of use.

The header comment describes four extension functions on `MainActivity`: `loadWebView`, `collectVersionFlows`, `collectActions` and `collectNetworkStatus`. It says that each of them must run in a separate coroutine, but nothing in the code helps a caller to follow that rule. All four are plain suspend functions, so calling them one after another compiles without complaint. The caller has to know the full list, launch each entry and remember to extend its own launches when the list grows.

The cause of the trouble is most visible in `collectActions`. It calls `mainViewModel.actions.collect` and, as its comment says, suspends for as long as the flow stays active. Suppose a caller uses one coroutine and writes `collectActions()` followed by `collectNetworkStatus()`. Every action then reaches `onAction`, but network status collection does not begin while the actions flow is active. There is no exception to point at the mistake, only a handler that never runs. If both calls sit inside the new `runMainFlows`, each has its own child coroutine, so the network collector starts even though the action collector is still suspended.

The order of calls matters in a milder way too. `loadWebView` waits one second before it loads the URL, according to its KDoc. If a caller puts `loadWebView()` before `collectActions()` in one coroutine, an action raised 200 milliseconds after the start has no collector yet from this function. Whether that action is lost or delivered late depends on how `mainViewModel.actions` buffers or replays, which I still have to check. With `runMainFlows`, the action collector is launched first and does not wait for that second to pass, so on the main thread it is probably subscribed well before the 200 millisecond mark.

I want `runMainFlows` to be a suspend extension like the other four, so it reads the same way at the call site and leaves the choice of scope and dispatcher to the caller. Letting it take a `CoroutineScope` and return a `Job` would also work, but it would introduce a second calling style for the same kind of work. Making each existing function launch itself is worse, because a caller that already wraps these functions in a coroutine would then see them return immediately. Their signatures and bodies therefore stay as they are, and the new function only composes them.

For the composition I choose `coroutineScope` with one `launch` per function. The children inherit the caller's context, so handlers such as `onAction` run on whatever dispatcher the caller uses. Cancelling the calling coroutine cancels all four children, including a page load that is still waiting out its delay. The body is a block and not an expression, because the last statement in the scope is a `launch` and an expression body would expose its `Job` as the return value. That `Job` would already be complete by the time a caller received it, so it would only be misleading.

The alternative scope is `supervisorScope`, which keeps the siblings running when one child fails. Under it, a failing child would not make the call itself throw, so the caller could not catch the failure around the call. I prefer `coroutineScope`, where an exception from `collectNetworkStatus`, for example, cancels the other three and is rethrown from `runMainFlows`. A screen that has stopped following its network status while still accepting actions is harder to notice than a visible failure. This is a deliberate difference from four independent launches, so the KDoc has to state it.

Completion needs explaining as well. `loadWebView` finishes after its single load, whereas the collectors go on while their flows are active. `runMainFlows` returns only when all four children are done, so code placed after it in the same coroutine may never run. It still needs a coroutine of its own, but one is enough instead of four. The other hazard is mixing the two styles: if a caller runs `runMainFlows` and also launches `collectActions`, there are two collectors on the same flow. With a flow that broadcasts to its collectors, one action would then call `onAction` twice. The header comment should tell callers to pick one style.

The comments need care because the current header presents separate launches as the only way to use these functions. It should list which tasks run once and which keep running, and keep the separate-coroutine rule for direct calls. The three collectors should each point to the combined call where their suspension is described. The calling code is not touched here, so `MainActivity` gains from this only once it switches to the single call, and that switch should replace its separate launches in one step.

A test should pin down that every task starts although the collectors never complete. With fake flows that stay open and virtual time, an emitted action should reach `onAction`, a complete set of network values should reach `onNetworkStatus`, and the page should load after the one-second wait. A second case should cancel the caller before that second has passed and check that no page is loaded and that later actions are ignored. A third should make one handler throw and check that the exception leaves `runMainFlows` and that the remaining collectors are cancelled.

@@ -2,18 +2,53 @@
 
 import cj.i0_2
 import com.norretix.cloudpos.activity.MainActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * [MainActivity]의 웹뷰 로딩 및 Flow 수집 로직.
  *
- * 이 파일의 확장 함수들은 모두 [MainActivity]에 대한 확장이며, 각각 별도 코루틴에서 실행되어야 한다:
- *   - [loadWebView]                : 웹뷰 로딩
- *   - [collectVersionFlows]        : SW 버전 및 VAN 상태 수집 (combine)
- *   - [collectActions]             : 액션 이벤트 수집
- *   - [collectNetworkStatus]       : 네트워크 상태 수집 (combine)
+ * 이 파일의 확장 함수들은 모두 [MainActivity]에 대한 확장이다.
+ * [runMainFlows]를 호출하면 아래 네 작업이 각각 별도 코루틴에서 실행된다:
+ *   - [collectActions]             : 액션 이벤트 수집 (계속 실행)
+ *   - [collectVersionFlows]        : SW 버전 및 VAN 상태 수집 (combine, 계속 실행)
+ *   - [collectNetworkStatus]       : 네트워크 상태 수집 (combine, 계속 실행)
+ *   - [loadWebView]                : 웹뷰 로딩 (한 번 실행 후 종료)
+ *
+ * 네 함수를 직접 호출할 때는 각각 별도 코루틴에서 실행해야 한다.
+ * [runMainFlows]와 직접 호출을 함께 쓰면 같은 flow가 중복 수집되므로 둘 중 한 가지 방식만 사용한다.
  */
+
+/**
+ * 메인 화면에 필요한 네 작업을 한 번에 실행한다.
+ * 각 작업은 호출한 코루틴의 자식 코루틴에서 동시에 실행되므로, 호출부는 코루틴 하나만 준비하면 된다.
+ *
+ * - 네 작업이 모두 끝나야 반환된다. 수집 중인 flow가 살아 있는 동안에는 반환되지 않는다.
+ * - 호출한 코루틴을 취소하면 네 작업이 모두 취소된다.
+ * - 한 작업이 예외로 끝나면 나머지 작업도 취소되고, 그 예외가 호출부로 전달된다.
+ */
+suspend fun MainActivity.runMainFlows() {
+    // coroutineScope, not supervisorScope: the screen must not keep running with one of its
+    // collectors silently gone.
+    coroutineScope {
+        // The collectors are launched before the page load, and actions come first because the
+        // other handlers may trigger them.
+        launch {
+            collectActions()
+        }
+        launch {
+            collectVersionFlows()
+        }
+        launch {
+            collectNetworkStatus()
+        }
+        launch {
+            loadWebView()
+        }
+    }
+}
 
 /**
  * 웹뷰 로딩.
@@ -30,6 +65,7 @@
 /**
  * SW 버전 + VAN 상태 flow combine 수집.
  * onVersionState() / onVanStatus() 헬퍼가 각 stateFlow 변화를 감지.
+ * 수집하는 동안 반환되지 않으므로, 직접 호출할 때는 별도 코루틴이 필요하다 ([runMainFlows] 참고).
  */
 suspend fun MainActivity.collectVersionFlows() {
     // Emits only after all five flows have emitted once. Any later change re-emits with the latest
@@ -58,7 +94,8 @@
  * 액션 이벤트 flow 수집.
  */
 suspend fun MainActivity.collectActions() {
-    // Suspends for as long as the flow stays active, so it needs its own coroutine.
+    // Suspends for as long as the flow stays active, so it needs its own coroutine. runMainFlows()
+    // provides one; a direct caller has to launch it separately.
     mainViewModel.actions.collect { action ->
         onAction(action)
     }
@@ -66,6 +103,7 @@
 
 /**
  * 네트워크 상태 flow 4개를 combine 하여 수집 (VAN 연결 정보).
+ * 수집하는 동안 반환되지 않으므로, 직접 호출할 때는 별도 코루틴이 필요하다 ([runMainFlows] 참고).
  */
 suspend fun MainActivity.collectNetworkStatus() {
     // The vararg combine passes an untyped array, so the casts below depend on this flow order.
